The recording listeners in the test host activity only give a safe answer for unhandled methods returning boolean or int. Any listener method returning long, float, double, char, byte or short gets null back, and the proxy call then throws, even though the comment above the fallback promises otherwise. The proxies also answer equals, hashCode and toString as if they were listener calls. They log them and return false, 0 and null. Every call through these listeners should get a valid answer, and the shared call log should hold only real listener calls.

The host activity builds both panel listeners through one invocation handler. For every call it logs the method name plus the first argument. It then answers the few methods the panels need back, such as getInputText, getSelectedIndex, the three boolean queries and the calls that loop into ttsPanel. Anything else falls through to a single line based on the return type: Boolean.FALSE for boolean, Integer.valueOf(0) for int, and null for everything else. The comment above that line explains that a null returned for a primitive return type would make the proxy call throw. The code only honours that for two of the eight primitive types.

The first cause is that narrow fallback. If either listener interface has an unhandled method returning long, float, double, short, byte or char, the handler returns null. The generated proxy then unboxes that null into the primitive and throws a NullPointerException at the panel's call site. A test driving the panel then fails inside the panel code, with nothing pointing at the host. Returning an Integer zero for those types would be no better. The proxy casts the handler's result to the exact wrapper of the declared return type, so an Integer handed back for a long or a float throws a ClassCastException instead. The fallback therefore has to produce the zero of exactly the right wrapper: Long for long, Float for float, Character for char, and so on.

The second cause concerns the three Object methods. A dynamic proxy routes equals, hashCode and toString to the same handler, with a Method whose declaring class is Object. The handler treats them like listener calls today. It logs them, answers equals with false, hashCode with 0 and toString with null. So proxy.equals(proxy) is false, which breaks any code in a panel that compares listeners or keeps them in a collection. All proxies also collide on hash 0.

The logging line itself makes this worse. It builds its entry with " " + args[0], and string concatenation calls toString on an argument that is itself a proxy. Take a panel that calls listener.equals(listener) today. The concatenation first calls the proxy's toString, which logs "toString" and returns null, and the builder prints that as "null". The log then gains the two entries "toString" and "equals null", and the call answers false. Tests check the log with contains and with stream matches on prefixes, so these stray entries are noise at best. They are misleading once a test starts checking order or counts.

I handle the Object methods before anything is logged. When method.getDeclaringClass() is Object, the handler answers as a plain object would and returns without touching calls. equals compares by identity with the argument. hashCode is System.identityHashCode of the proxy, which keeps it consistent with that equals. toString gives the interface's simple name with a short suffix, so a listener printed in a failure message is recognisable. With that in place, the proxy.equals(proxy) case above answers true and adds nothing to the log. An argument that happens to be a proxy now prints as a readable name rather than "null". I put this in a small static helper next to the listener method, so the lambda keeps its shape of log first, then the switch, then the fallback.

For the fallback I considered adding more ternary branches to the existing return line. With eight primitive types plus void, that line becomes unreadable. A lookup map would need new imports and a static initialiser for nine entries. A static helper taking the return type is clearer. It returns null when the type is not primitive or is void; void methods ignore the handler's result anyway. Otherwise it returns the zero boxed in the matching wrapper, with double as the final case because it is the only primitive left by then. Consider an unhandled method declared to return float: today it throws at the proxy, and with the helper it answers 0.0f. An unhandled boolean method still gets false and an int method still gets 0, so every answer the existing tests rely on stays the same.

The handled cases stay as they are. isActive, isRecordingAllowed and hasPendingPlayback still return true. getSelectedIndex still returns the editor's selection start, and the five loop-back cases still call into ttsPanel and return null. Their entries are still logged before the switch, in the same format. The tests that look for "onRecordingResult 0:05", "onSpeechEnded" or entries starting with "showToast" see exactly what they see now. Only entries named equals, hashCode or toString disappear, and no test expects those.

Several comments have to follow the new behaviour. The comment above the fallback must stop describing only false, 0 and null and instead point at the helper, which covers every primitive. The javadoc on calls should say that the Object methods are not recorded. The class javadoc says the listeners record each call, and it should say each listener call. The file's opening comment says the proxy logs its calls into one shared list, and I make that match too.

Some edge cases need checking. equals can receive null, and identity comparison simply gives false. The Object branch never reads args for hashCode or toString, so their null args array does no harm. Since the Object check runs before the switch, a listener interface that redeclares toString still lands in the Object branch, because the proxy reports Object as the declaring class in that case too. The onPitchChanged and onSpeechRateChanged casts to Integer are untouched. They depend on those methods taking an int, which is probably how the interfaces declare them.

A test for this would check a few things. The listener handed to each panel must equal itself and have a stable hash. Calling its toString must not add to calls. If the interfaces have any long- or float-returning method, calling it must answer zero rather than throw. Pinning down that the log holds no "toString" entry after the panels' constructors run is also worthwhile. It is cheap, and it catches a regression of the logging interplay described above.

@@ -1,6 +1,6 @@
 /*
  * Hosts the voice input panel and the megaphone TTS controller on the main layout for tests, with
- * each panel's listener a dynamic proxy that logs its calls into one shared list. The proxy reads
+ * each panel's listener a dynamic proxy that logs its listener calls into one shared list. The proxy reads
  * editor and ttsPanel when a call arrives, so the panels built in onCreate can call back into each
  * other through it.
  */
@@ -27,14 +27,16 @@
 
 /**
  * The main screen's layout with the voice panel and the TTS panel built on it, as the reader
- * screen builds them. The listeners record each call; the few the panels need back (the editor
+ * screen builds them. The listeners record each listener call (not equals, hashCode or toString,
+ * which answer as for a plain object); the few the panels need back (the editor
  * text, the cursor, play on the megaphone) answer as the reader screen does.
  */
 public class VoiceTtsHostActivity extends AppCompatActivity implements ResultListDialog.ResultListener {
 
     /**
      * Each entry is the method name, plus a space and the first argument when the call has any;
-     * later arguments are not recorded.
+     * later arguments are not recorded. The methods a proxy inherits from Object are not recorded
+     * either.
      */
     public final List<String> calls = new ArrayList<>();
     public EditText editor;
@@ -61,6 +63,11 @@
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
+            // equals, hashCode and toString reach the handler too; answer them as for a plain
+            // object and keep them out of the log, which holds listener calls only.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, name, args);
+            }
             calls.add(name + (args == null ? "" : " " + args[0]));
             switch (name) {
                 case "getInputText": return editor.getText();
@@ -76,11 +83,38 @@
                 case "onPitchChanged": ttsPanel.setPlayerRate((Integer) args[0]); return null;
                 case "onSpeechRateChanged": ttsPanel.setPlayerSpeed((Integer) args[0]); return null;
             }
-            // Unhandled methods get false for boolean, 0 for int and null otherwise; a null
-            // returned for a primitive return type would make the proxy call throw.
-            Class<?> r = method.getReturnType();
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
+            // Unhandled methods get the zero of their return type; a null returned for a
+            // primitive return type would make the proxy call throw.
+            return defaultValue(method.getReturnType());
         }));
+    }
+
+    /**
+     * Answers equals, hashCode and toString on a listener proxy: equality is identity, the hash
+     * is the identity hash and the text names the listener interface.
+     */
+    private static Object objectMethod(Class<?> type, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return type.getSimpleName() + " recorder";
+        }
+    }
+
+    /**
+     * The value an unhandled listener method answers: the zero of its type, boxed in the exact
+     * wrapper the proxy unboxes, for primitives, and null for objects and void.
+     */
+    private static Object defaultValue(Class<?> r) {
+        if (!r.isPrimitive() || r == void.class) return null;
+        if (r == boolean.class) return Boolean.FALSE;
+        if (r == char.class) return Character.valueOf('\0');
+        if (r == byte.class) return Byte.valueOf((byte) 0);
+        if (r == short.class) return Short.valueOf((short) 0);
+        if (r == int.class) return Integer.valueOf(0);
+        if (r == long.class) return Long.valueOf(0L);
+        if (r == float.class) return Float.valueOf(0f);
+        return Double.valueOf(0d);
     }
 
     @Override
